When a configured filter class cannot be built, seven separate handlers in AppFilterFactory all do the same thing. Someone changing how such a failure is reported must repeat the change seven times and can easily miss one. Failure handling should be stated once, with the same failures caught and logged as today.

Building a filter can fail in seven ways that the code names: ClassNotFoundException, NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each has its own catch clause, and every body is the same call, which logs at Level.SEVERE with a null message and the exception. The split carries no information, because no branch treats its exception differently. It only hides the fact that there is a single policy.

Five of the seven are checked reflection exceptions that share the supertype ReflectiveOperationException; SecurityException and IllegalArgumentException are unchecked and sit outside it. One multi-catch over these three types therefore covers the same set. I prefer that to catching Exception, which would be shorter but would also swallow a NullPointerException or any other unexpected runtime failure that escapes these handlers today. Moving the logging call into a helper would leave all seven clauses in place. The three types are unrelated by inheritance, so the compiler accepts them as alternatives.

Suppose the configured name is com.example.MissingFilter and no such class exists. At present the ClassNotFoundException branch logs the exception at SEVERE; afterwards the shared branch logs the same exception at the same level under the same logger name. If a filter's constructor throws IllegalStateException, reflection wraps it in InvocationTargetException, and the wrapper is what gets logged both before and after. A NullPointerException raised directly in the try body matches no clause in either form and still propagates.

The InvocationTargetException import is there for its catch clause, so it goes too; ReflectiveOperationException is in java.lang and needs none. Both that type and multi-catch need Java 7, which the build probably targets already, but the source level should be checked. A test should pin down that an unknown class name and a throwing constructor each produce one SEVERE record carrying the expected exception, and that neither exception reaches the caller.

@@ -13,7 +13,6 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -83,19 +82,10 @@
             if (objFilter instanceof AppFilter) {
                 filter = (AppFilter) objFilter;
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(AppFilterFactory.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (NoSuchMethodException ex) {
-            Logger.getLogger(AppFilterFactory.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (SecurityException ex) {
-            Logger.getLogger(AppFilterFactory.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(AppFilterFactory.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(AppFilterFactory.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalArgumentException ex) {
-            Logger.getLogger(AppFilterFactory.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvocationTargetException ex) {
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException ex) {
+            // ReflectiveOperationException covers a missing class or constructor, a class that
+            // cannot be instantiated or accessed, and a constructor that throws. Other runtime
+            // exceptions are left to propagate.
             Logger.getLogger(AppFilterFactory.class.getName()).log(Level.SEVERE, null, ex);
         }
 
